The phone walk can only go forward. The stack of screens is kept as a back stack, but there is no way to press Back. A walk that opens a level cannot return to the menu, and a dialog without a close button cannot be dismissed. Writing "back" in -Dtaps today just stops the run with "No view named". I want "back" in the taps list to press the Back key on the top screen. It should cancel a showing dialog, or leave the top screen, and the run should stop cleanly once the last screen closes. A real view named Back should still be tapped as it is today.

The harness keeps a deque of ActivityControllers as the back stack. `start` pushes a screen whenever one is started, and `settle` pops a screen that is finishing, as long as another screen lies beneath it. After the pop it restarts and resumes the screen below. So the machinery for going back down the stack already exists. What is missing is anything that makes the top screen finish on the user's behalf. The only action the loop in `run` knows is `tap`, which clicks a view found by `find`. When no view matches a name, the loop prints "No view named ..." and breaks.

This matters for real walks. A walk such as "Play,Level 3" can never come back to the level list to try another level, unless the screen happens to offer its own button for that. A dialog with no button, or one that is meant to be closed with Back, becomes a dead end. `top()` keeps returning its decor view as long as it is showing. So the walk does not cover the most common navigation a phone user makes.

I want the word back to press the Back key. The question is how to fit that word into the existing naming scheme without breaking what works now. Names match a view's id entry name or its text, ignoring case. An app could well have a button whose text or id is "back". If the reserved word always won, that button could no longer be tapped by name, and existing tap lists would change meaning. So I only treat "back" as the key when `find` returns null for it. A view named back still gets a normal tap, exactly as today. The only behaviour that changes is the case that currently ends the run with the "No view named" message.

I considered a separate property listing key presses. That would split one walk into two lists that have to be interleaved somehow. A single ordered list of taps, in which one word stands for the key, keeps the run a plain sequence of steps. Each step is still followed by `show`, so the key press gets its own printed screen and numbered PNG like any tap.

The key press itself lives in a new private method, because it has two targets, just as `top()` does. If `ShadowDialog.getLatestDialog()` is showing, the dialog takes the key first. On a device the dialog's window receives Back before the activity does. I call `Dialog.onBackPressed()` rather than `cancel()` or `dismiss()`. It cancels only when the dialog is cancelable, so a dialog that refuses Back stays on top, and the walk sees what a user would see. I print a short note in that case so the unchanged screen is not puzzling. After cancelling I call `settle`, because a cancel listener may finish the activity or start another one.

Without a showing dialog, the key goes to `stack.peek().get().onBackPressed()`. That runs the activity's own handling, including any override the app has, and then `settle` takes over. A finishing screen with something beneath it is popped, and the one below is restarted and resumed. This reuses the lifecycle path that already handles screens that finish themselves, so Back and a screen calling `finish()` behave the same.

The edge case is the last screen. `settle` refuses to pop when `stack.size()` is 1, so after Back on MainActivity a finishing activity would stay on top. `show` would then draw a screen that is really gone. For that case the method itself pops the controller through pause, stop and destroy, and reports that the app has closed by returning false. `run` then prints "(back closed the app)" and breaks, with no further `show`, so nothing is drawn from an empty stack. Whether the root activity finishes on Back probably depends on the API level Robolectric runs at. Newer platforms may move the task back instead of finishing it. So I decide on `isFinishing()` rather than assuming, and if the activity stays alive the walk simply goes on.

Two comments become false and need mending. The stack field says settle pops each finishing screen, but the new method now also pops the last one. The header says that a name with no matching view stops the run, which is no longer true for back. Both are rewritten to describe the key, and the example command gains a trailing back so the usage is discoverable.

Take taps "Play,back". Today the run shows the launch as phone-00 and Play as phone-01. It then prints "No view named "back" on this screen" and stops. With the change, Back finishes the screen that Play started, assuming it does not override onBackPressed. `settle` pops it and resumes MainActivity, and the run prints "== after back: MainActivity ==" with its texts and saves phone-02.

Take taps "back" alone on the launch screen. If MainActivity finishes, the run prints "(back closed the app)" and stops, having saved only phone-00. With a non-cancelable dialog on top, "back" prints that the dialog ignores Back and then shows the same dialog again.

A test of the harness should pin down several things. Back over a cancelable dialog returns to the activity's texts. Back from a second screen lands on the first, and that first screen is resumed, not left stopped. Back on the root either closes the run or leaves the screen in place. And a view literally named Back is still tapped rather than treated as the key.

@@ -4,7 +4,9 @@
  * finds a matching view on the top screen, where a showing dialog counts as the top. It taps that
  * view and calls settle, which pushes newly started activities and pops finished ones until
  * nothing changes. show then prints the top screen's texts and any toast and draws the screen into
- * a numbered PNG. A name with no matching view stops the run.
+ * a numbered PNG. The name back, when no view matches it, presses the Back key instead: it cancels
+ * a showing dialog or backs out of the top screen, and backing out of the last screen ends the
+ * run. Any other name with no matching view stops the run.
  */
 package com.calbeto.logoquiz.logoquiztest;
 
@@ -39,17 +41,18 @@
 /**
  * Plays the phone: launches MainActivity under Robolectric, then taps, in order, each view named in
  * -Dtaps (comma-separated; a view's visible text, ignoring case, or its id name; an image's word is
- * its content description) on the top screen.
+ * its content description) on the top screen. The word back, when no view on the screen matches
+ * it, presses the Back key on the top screen instead.
  * After the launch and after each tap it prints the top screen's texts and saves it as a PNG under
- * target/. Run it with: mvn -B -ntp test -Dtest=Phone -Dtaps="Play,Level 3"
+ * target/. Run it with: mvn -B -ntp test -Dtest=Phone -Dtaps="Play,Level 3,back"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Phone {
 
     /**
-     * The front is the screen in view; start pushes each started screen and settle pops each
-     * finishing one.
+     * The front is the screen in view; start pushes each started screen, settle pops each
+     * finishing one that has another beneath it, and back pops the last one when the app closes.
      */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /**
@@ -67,6 +70,15 @@
         for (String name : System.getProperty("taps", "").split(",")) {
             if (name.trim().isEmpty()) continue;
             View view = find(top(), name.trim());
+            if (view == null && name.trim().equalsIgnoreCase("back")) {
+                // A view named back still wins, so only a screen without one gets the Back key.
+                if (!back()) {
+                    System.out.println("(back closed the app)");
+                    break;
+                }
+                show(name.trim());
+                continue;
+            }
             if (view == null) {
                 System.out.println("No view named \"" + name.trim() + "\" on this screen");
                 break;
@@ -161,6 +173,31 @@
         settle();
     }
 
+    /**
+     * Presses the Back key on the top screen and settles. Returns false once the last screen has
+     * finished, since nothing is left to show.
+     */
+    private boolean back() throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A showing dialog takes the key first; onBackPressed cancels it only if it is cancelable,
+        // so a dialog that refuses Back stays on top.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+            settle();
+            if (dialog.isShowing()) System.out.println("(the dialog ignores Back)");
+            return true;
+        }
+        stack.peek().get().onBackPressed();
+        settle();
+        // settle pops a finishing screen only while another lies beneath it, so a finishing screen
+        // left on top means the app has closed.
+        if (stack.peek().get().isFinishing()) {
+            stack.pop().pause().stop().destroy();
+            return false;
+        }
+        return true;
+    }
+
     private void show(String after) throws Exception {
         View screen = top();
         Dialog dialog = ShadowDialog.getLatestDialog();
